On a tablet, the favorites grid picks its number of columns only when the row receives its list. If the device is rotated while the row stays on screen and no new list arrives, the grid keeps the column count of the previous orientation. It should switch to the right number of columns on rotation, without waiting for the contacts to be delivered again.

The column count is settled in the same run of code that takes a non-empty list and hands it to the adapter. On a tablet `columns` becomes 6 when `landscape` is set and 4 otherwise, and `setSpanCount` then receives the smaller of that and `list.size()`. The orientation is therefore sampled once per delivery of the list. Nothing in that path runs again when only the configuration changes, so a row that survives a rotation holds a span that belongs to the old orientation. If the host screen is recreated on rotation, a new row is bound and the fault does not appear. Whether the host keeps its views still has to be checked, but the row should not depend on it.

With 8 favorites on a tablet in portrait, the span is 4. After turning to landscape it is still 4 today, and it becomes 6 once the calculation runs again. With 5 favorites, portrait gives 4 and landscape should give 5, because the cap at the list size applies. With 2 favorites both orientations give 2, so nothing should move.

The natural hook is `onConfigurationChanged`, which a view receives while it is attached. It has no list at hand, so the row has to remember how many favorites it was last given. I prefer a plain count to keeping the whole model and binding it again: a rotation changes neither the contacts nor which views are shown, so another pass through `calculateDiff` would be work for nothing. Asking the adapter for its count is also less attractive, because the span is set before the list reaches the adapter, and the two moments would then need different sources. So I store the size in `favoriteCount`, let the sizing step read it, and leave the adapter and attachment work in a step of its own, in the same order as now.

The count starts at 0, and `GridLayoutManager` rejects a span below 1, so the configuration callback must do nothing until a non-empty list has arrived. An empty list returns before the count is stored, so the count keeps its last value. A rotation in that state may adjust the grid's span, but it touches no visibility, and the next non-empty list sizes the grid afresh. A row that is detached during the rotation does not get the callback; it is corrected the next time it is bound. The contacts list creates this row through its adapter and the click dispatcher reads its listener, and neither needs to change.

A test should bind 8 favorites with tablet resources in portrait, expect 4, dispatch a landscape configuration with the resources updated to match, and expect 6 without a second bind. It should repeat this with 5 and 2 favorites to pin the cap. It should also dispatch a configuration to a row that was never bound and check that nothing is thrown and the span is untouched.

@@ -43,6 +43,8 @@
     public final BaseAdapter adapter;
     public FavoriteContactsListener listener;
     public final RecyclerView recyclerView;
+    // Size of the last non-empty list given to bind, or 0 before there has been one.
+    private int favoriteCount;
 
     public FavoriteContactsLineView(Context context) {
         super(context, null, 0);
@@ -116,8 +118,23 @@
             ((ErrorView) holder.view).setVisibility(View.VISIBLE);
             return;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        this.favoriteCount = list.size();
+        updateSpanCount();
+        showGrid(list);
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The row can stay attached through a rotation without a new bind, so the columns are
+        // worked out again here. Before the first non-empty list there is nothing to size.
+        if (this.favoriteCount > 0) {
+            updateSpanCount();
+        }
+    }
+
+    private void updateSpanCount() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
         if (gridLayoutManager != null) {
             // isPhone stays true when there is no context, which gives 3 columns.
@@ -141,8 +158,13 @@
                 }
                 columns = landscape != 0 ? 6 : 4;
             }
-            gridLayoutManager.setSpanCount(list.size() < columns ? list.size() : columns);
+            gridLayoutManager.setSpanCount(this.favoriteCount < columns ? this.favoriteCount : columns);
         }
+    }
+
+    private void showGrid(List list) {
+        SingleViewHolder holder = this.binding;
+        RecyclerView recyclerView = this.recyclerView;
         // The list reaches the adapter before the recycler is attached or made visible.
         BaseAdapter.calculateDiff(this.adapter, list, null, true, 6);
         // The recycler is attached only once. Later binds find it already has a parent and reuse
